The upgrade prompt on the home screen decides whether a newer version exists by comparing only the first two numbers of the installed and server version strings. A release that changes only the third number, such as 2.3.1 to 2.3.4, never triggers the prompt. A version with a single number or a suffix like "-beta" makes the background check throw and can take the app down. An unreadable local version does the same.

The check should compare every numeric part of both versions and treat missing parts as zero. It should quietly decide "no upgrade" instead of failing when a version cannot be read.

`isUpgradeNeeded` splits the installed version name and the server's `getVer()` on dots. It then calls `Integer.parseInt` on indices 0 and 1 of both arrays and decides from those four numbers alone. Any third or later part is never looked at. So local "2.3.1" against server "2.3.4" gives `upgrade == false`, even though the server plainly has a newer build. The doc comment above the method even states this as the intended behaviour, but for an upgrade check it is simply wrong: patch releases are exactly what users miss.

The same four lines are also fragile. `getAppVersionName` returns null when the package info cannot be read, and `appVesion.split` then throws a NullPointerException. A version without a dot, like "3", makes `currentVersions[1]` throw ArrayIndexOutOfBoundsException. A part such as "3-beta" makes `parseInt` throw NumberFormatException.

The method is called from `VersionCheckTask`, which runs on a plain `Thread` with no catch. An exception there is uncaught, and on Android that by default probably kills the process at startup, not just the check.

I want a comparison that walks all parts from left to right and stops at the first difference. It should return true only when the server's part is larger there. I do not want a lexicographic string comparison, because "2.10" would sort below "2.9". Wrapping the existing two-part parse in a try/catch would stop the crashes but still ignore the third part. The server only hands over a version string, so a version code comparison is not available.

Missing parts count as zero, so "2.3" and "2.3.0" are equal and give false rather than a spurious prompt. For each part I read only its leading digits. "3-beta" becomes 3, while an empty part, as in "2..3", or a part with no leading digits becomes 0. That keeps the comparison total and never throws.

I put that per-part reading into a small private static helper. It takes the array and an index, so the loop does not have to bounds-check both arrays itself. The helper still catches NumberFormatException, because a very long digit run overflows `int`. In that case it falls back to 0, which is no worse than today's behaviour and avoids a crash.

If either the local version or `getVer()` is null or empty, the method returns false before splitting. The log line now prints the server version before that check, so it is still written even when the result is false.

The original Chinese comment about the server version being larger stays with the loop. The doc comment has to be rewritten, because its "third part is ignored" example becomes false. `VersionCheckTask` itself needs no change: it still sends `what` 100 only when the method returns true, and `MessageHandler` still ignores 0.

Under the new lines, "2.3" with "2.5" still gives true and "3.0" with "2.9" still gives false. "2.3.1" with "2.3.4" now gives true instead of false. "2.3" with "2.3.0" gives false. Local "2" with server "3" gives true instead of an ArrayIndexOutOfBoundsException. "2.3-beta" with "2.4" gives true instead of a NumberFormatException.

A test should pin those pairs, plus a null or empty server version returning false. It should also cover two versions differing only in a fourth part, so a regression back to a fixed number of parts is caught.

@@ -340,31 +340,53 @@
 
 
    /**
-    * Compares only the first two dot-separated parts as integers, so both version strings need at
-    * least two numeric parts. Example: local "2.3" with server "2.5" gives true, "3.0" with "2.9"
-    * gives false, and "2.3.1" with "2.3.4" gives false because the third part is ignored.
+    * Compares the dot-separated parts from left to right as integers; a missing part counts as 0
+    * and only the leading digits of a part are read. Example: local "2.3" with server "2.5" gives
+    * true, "3.0" with "2.9" gives false, "2.3.1" with "2.3.4" gives true, and "2.3" with "2.3.0"
+    * gives false. An empty or unreadable local or server version gives false.
     */
    private boolean isUpgradeNeeded(VersionInfor latestVersion) {
       String appVesion = getAppVersionName();
-      String[] currentVersions = appVesion.split("\\.");
-      String[] latestVersions = latestVersion.getVer().split("\\.");
-      LogUtil.info("版本号2", "" + latestVersion.getVer());
-      int currentVersion1 = Integer.parseInt(currentVersions[0]);
-      int currentVersion2 = Integer.parseInt(currentVersions[1]);
-      int lastVersion1 = Integer.parseInt(latestVersions[0]);
-      int lastVersion2 = Integer.parseInt(latestVersions[1]);
-      boolean upgrade = false;
+      String serverVersion = latestVersion.getVer();
+      LogUtil.info("版本号2", "" + serverVersion);
+      if(TextUtils.isEmpty(appVesion) || TextUtils.isEmpty(serverVersion)) {
+         return false;
+      }
+      String[] currentVersions = appVesion.trim().split("\\.");
+      String[] latestVersions = serverVersion.trim().split("\\.");
+      int length = Math.max(currentVersions.length, latestVersions.length);
       // 如果服务器最大版本号比本地版本号大，则需要升级处理
-      if(currentVersion1 <= lastVersion1) {
-         if(currentVersion1 < lastVersion1) {
-            upgrade = true;
-         } else if(currentVersion1 == lastVersion1 && currentVersion2 <= lastVersion2) {
-            if(currentVersion2 < lastVersion2) {
-               upgrade = true;
-            }
-         }
-      }
-      return upgrade;
+      for(int i = 0; i < length; i++) {
+         int current = versionPart(currentVersions, i);
+         int latest = versionPart(latestVersions, i);
+         if(current != latest) {
+            return current < latest;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Reads the leading digits of one version part, so "3-beta" gives 3; a part without leading
+    * digits, one too large for an int, or an index past the end of the array gives 0.
+    */
+   private static int versionPart(String[] parts, int index) {
+      if(index >= parts.length) {
+         return 0;
+      }
+      String part = parts[index];
+      int end = 0;
+      while(end < part.length() && Character.isDigit(part.charAt(end))) {
+         end++;
+      }
+      if(end == 0) {
+         return 0;
+      }
+      try {
+         return Integer.parseInt(part.substring(0, end));
+      } catch(NumberFormatException e) {
+         return 0;
+      }
    }
 
    private void loadVersion() {
